When a song is removed on the music screen, the player panel vanishes in a single frame, although it slides up smoothly when it first appears. The abrupt cut looks like a glitch next to the entrance. We want the panel to slide back down off the bottom and only then be hidden. Playback should still stop straight away, and the departing panel must not react to new touches. If another song is chosen before it has gone, it should come back up from where it is rather than disappear or jump. Leaving the screen mid-slide must be safe.

The panel's entrance and exit do not match. On the way in, an `ObjectAnimator` drives `translationY` from the parent's bottom to a target 120 dp higher. On the way out, `didRemoveSong` stops the shared player, sets the panel to `View.GONE` and clears `musicPlayerKit`, all in one call. Nothing moves, so the user sees the panel cut out between two frames.

The numbers in the existing comment make this concrete. With a bottom of 2000 px and 120 dp equal to 360 px, the panel rests at an offset of 1640. Today a removal leaves the offset at 1640 and hides the view at once. With the new behaviour the offset runs from 1640 to 2000, and the view becomes `GONE` only when the animation ends. The exit target is `getBottom()` of the same parent, the value the entrance starts from, so the two movements mirror each other. I rely on that offset putting the panel just below the visible area, which is probably so, since the entrance already treats it as the hidden position.

The order inside `didRemoveSong` matters. `MusicPlayerManager.getInstance().releaseAndStop()` stays first, so the sound stops immediately and does not wait for the slide. The field is still set to null in the same call, because the comment above it promises that the next selection builds the panel again. Delaying that until the animation ends would open a window in which a selection skips the setup and the pending end callback then hides a panel that has just been given a song. So I clear the field at once and remember the departing view separately, in `leavingPanel`.

That leads to the main edge case: a song chosen while the panel is still on its way down. The setup presumably finds the same view again and starts its entrance. Without coordination, two animators would write `translationY` together, and the exit's end callback would set the reused panel to `GONE`. I therefore keep the current animator in one field, `panelAnimator`, and have both directions call `cancelPanelSlide()` before they start. That method removes the listeners before cancelling, because cancelling an animator also reports an end, and that end must not hide anything.

I also do not want an interrupted exit to jump. If the panel has reached 1800 when a new song is picked, starting from `bottom` would throw it to 2000 and then lift it to 1640. The entrance therefore begins at `getTranslationY()` when `leavingPanel` is set, giving 1800 to 1640. Otherwise it begins at `bottom`, exactly as now, which is needed on first use because an untouched view has an offset of 0. If the list happens to remove a song and select another in immediate succession, the panel simply stays in place at 1640, which seems the right result.

The opposite interruption works through the same path. If a song is removed while the panel is still rising, say at 1900, the entrance is cancelled and the exit runs from 1900 to 2000. A second removal during the exit does nothing, because `musicPlayerKit` is already null and the existing check in `didRemoveSong` fails.

Keeping the panel visible a little longer creates a new problem: it could be tapped after its player has been released. Today that cannot happen, because a `GONE` view receives no touches. Clearing the panel's listeners is tempting, but I would have to check whether the panel tolerates null listeners, and its own play control probably does not go through them anyway. Disabling the container does not disable its children either. I prefer to swallow, in `dispatchTouchEvent`, any gesture whose first touch falls inside the departing panel's visible rectangle. Touches elsewhere go to `super` as usual, so the rest of the screen stays responsive.

If the activity is destroyed mid-slide, the animator should not keep running against a dead view hierarchy, so `onDestroy` calls `cancelPanelSlide()` right after `super.onDestroy()`. The check on `musicPlayerKit` that follows behaves as it does now. When animations are turned off in the system settings, the end callback can fire during `start()`, so `leavingPanel` is assigned before the animator starts; otherwise it could stay set after the panel is hidden and mislead the next entrance.

I considered `View.animate()` for the exit, since it has a compact end action. The entrance already uses an `ObjectAnimator` with a repeated target, though, and mixing two mechanisms would mean two ways to cancel. One animator field covers both directions. I leave the duration at the platform default for the exit, as the entrance does. The two places that open this screen do so with a plain `Intent`, so nothing changes for them.

A test should pin that the player is stopped as soon as `didRemoveSong` returns while the panel is still visible, and that the panel is `GONE` once the animation finishes. It should also select a song mid-exit and confirm the panel stays visible and settles at the target, 1640 in the example. A further case should press inside the departing panel and check that no control reacts, and another should destroy the activity mid-slide and check that the animator no longer runs.

@@ -10,14 +10,18 @@
 package com.ixvenia.rejoapplication;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,6 +73,14 @@
      */
     private MusicPlayerKit musicPlayerKit;
     private ABFloatingView floatingView;
+    /**
+     * The latest slide of the panel, in or out; a new slide cancels it first.
+     */
+    private ObjectAnimator panelAnimator;
+    /**
+     * The panel while it slides out after didRemoveSong, null at any other time.
+     */
+    private MusicPlayerKit leavingPanel;
 
     ///Define the model
     Song willPlaySong;
@@ -184,9 +196,12 @@
             musicPlayerKit.setLayoutParams(params);
             // For example, with bottom at 2000 px and 120 dp as 360 px, the panel moves from 2000
             // to 1640, and the repeated target holds it there for the last part of the animation.
+            // A panel caught while sliding out comes back from where it is, not from the bottom.
             int target = bottom - Dimen.dpToPixel(120);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(musicPlayerKit,"translationY", bottom, target, target);
-            animator.start();
+            float start = leavingPanel != null ? musicPlayerKit.getTranslationY() : bottom;
+            cancelPanelSlide();
+            panelAnimator = ObjectAnimator.ofFloat(musicPlayerKit,"translationY", start, target, target);
+            panelAnimator.start();
             musicPlayerKit.menuSelectedListener = this;
         }
 
@@ -222,17 +237,44 @@
     @Override
     public void didRemoveSong(boolean removeAll) {
         if (musicPlayerKit != null) {
-            // removeAll is not consulted; any removal stops the shared player, hides the panel and
-            // clears the field.
+            // removeAll is not consulted; any removal stops the shared player, slides the panel out
+            // and clears the field.
             MusicPlayerManager.getInstance().releaseAndStop();
-            musicPlayerKit.setVisibility(View.GONE);
+            slideOutPanel(musicPlayerKit);
             musicPlayerKit = null;
         }
+    }
+
+    private void slideOutPanel(MusicPlayerKit panel) {
+        cancelPanelSlide();
+        int bottom = findViewById(R.id.main_view).getBottom();
+        panelAnimator = ObjectAnimator.ofFloat(panel, "translationY", panel.getTranslationY(), bottom);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panel.setVisibility(View.GONE);
+                leavingPanel = null;
+            }
+        });
+        // Set before start, which can end the animation at once when animations are turned off.
+        leavingPanel = panel;
+        panelAnimator.start();
+    }
+
+    private void cancelPanelSlide() {
+        if (panelAnimator != null) {
+            // Cancelling also reports an end, which must not hide a panel that is shown again.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        leavingPanel = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPanelSlide();
         if (musicPlayerKit != null) {
             musicPlayerKit.releaseAndStop();
         }
@@ -253,6 +295,19 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The player is already released while the panel slides out, so touches that start on the
+        // panel are swallowed.
+        if (leavingPanel != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect bounds = new Rect();
+            if (leavingPanel.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     ///Local notifications
